When an item layout lacks several of the views the binding requires, the failure names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. Binding should report all the missing required views in a single failure, in the order they are looked up. The exception type should stay as it is, and when exactly one view is missing the message should read exactly as it does today. Only a failure with two or more missing views should be worded differently, so that it clearly lists them all.

The failure path at the end of bind knows about exactly one view. The local id holds whichever id was tried last, getResourceName turns that into a full name, and the name is concatenated onto "Missing required view with ID: ". Nothing after that point asks whether other required views are absent too, and the class header states the same rule: the first absent one is named. For a layout with one mistake that is enough. For a layout with several, the message is true but incomplete.

That matters because these failures come up while someone is working on a layout, for instance after renaming ids or trimming an alternative version of the row. In those situations several ids tend to go wrong together. Each attempt then reveals one name, and every further name costs another build and another run, although the root view in hand already holds the whole answer.

The most direct idea is to have bind look up everything first, collect the absent ids, and throw at the end. I decide against it because the lookups and the casts to the field types are tied together. If bind carries on past an absent view and then meets a later one of the wrong type, the cast throws ClassCastException, where today the absent view gives a NullPointerException. Delaying all the casts until after the check only moves the problem: a wrong type that comes before an absent view would then be reported as the absent view. I want a fuller message, not a different exception for the same layout.

So I leave the successful path and the point of failure alone and do the extra work only once bind has already decided to throw. At that moment id tells me the first absent view. A private helper takes the root and that id, starts the list with its name, and then goes through the required ids to pick up any others that are absent. A layout that binds correctly never reaches the helper, so a normal bind does no additional lookups.

The helper uses the same androidx.viewbinding.ViewBindings.findChildViewById call that bind relies on, so both agree on what counts as absent. It only compares the result with null and casts nothing, so a wrongly typed view further down the layout cannot throw in the middle of building the message. Such a view is not listed either, which is right, since it is present. It shows up as a ClassCastException once the absent views are restored, just as it does now.

The ids need to be available as a list, which means a small static array beside the fields, in lookup order. That repeats the four ids, and the repetition has a cost: someone who adds a required view must add it in both places. I accept this because forgetting the array does limited harm. The helper begins with the id bind passes in and does not depend on the array for it, so the message always names at least the first absent view and can never come out empty. The comment on the array spells out the obligation.

Order needs no sorting. Every id before the first absent one has already been found, so when the helper walks the array only later ids can qualify, and they follow in array order. The one duplicate to avoid is the first id itself, which the loop skips by comparing against it.

Take a root with no btn_cleaner_app and no image_cleaner_app, writing the resource package as package. Today the message is "Missing required view with ID: package:id/btn_cleaner_app", and nothing hints at the image. With the helper it becomes "Missing required views with IDs: package:id/btn_cleaner_app, package:id/image_cleaner_app". If only cleaner_app_size is absent, today's text is "Missing required view with ID: package:id/cleaner_app_size"; the loop finds nothing more, the singular prefix is chosen, and the text is identical character for character.

I keep the singular wording on purpose. Somebody may search logs for that sentence, and a plural form for a single name would read badly anyway. The exception remains a NullPointerException in both cases, so anything that catches it is unaffected. The header and the comment on id both describe naming a single view, so they need rewording along with the behaviour, and bind deserves a short description of what its exception reports.

A test should pin the message for one absent view against the present text exactly, then check two absent views that are not neighbours, and all four absent, for both content and order. One more case is worth having: the first view absent and a later one of the wrong type, which must still give NullPointerException and name only the absent view. These probably need an environment with real resources, since getResourceName has to resolve the ids.

@@ -1,11 +1,12 @@
 /*
  * Binds the item layout to references for its four required child views and to its root, which is
  * also exposed as layoutItem. Inflation always goes through bind. bind checks the ids in order and
- * throws, naming the first one that is absent; otherwise it returns an instance whose fields never
- * change.
+ * throws if any is absent, naming every absent one; otherwise it returns an instance whose fields
+ * never change.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,17 @@
 import com.telsarix.v3mobilesecurity.R;
 
 public final class CleanerAppItemBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The ids that bind looks up, in the same order. Once bind finds one absent, this list is used
+     * to find the others, so a view that bind requires must be listed here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_cleaner_app,
+            R.id.cleaner_app_name,
+            R.id.cleaner_app_size,
+            R.id.image_cleaner_app,
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -78,9 +90,13 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException when required views are absent. The message names all of them, in
+     * the order in which they are looked up.
+     */
     @NonNull
     public static CleanerAppItemBinding bind(@NonNull View rootView) {
-        // Holds the id last tried, so the message after the block names the view that was absent.
+        // Holds the id last tried, so after the block it is the first id that was absent.
         int id;
         missingId: {
             id = R.id.btn_cleaner_app;
@@ -116,9 +132,32 @@
             return new CleanerAppItemBinding(layoutItem, btnCleanerApp,
                     cleanerAppName, cleanerAppSize, imageCleanerApp, layoutItem);
         }
-        // For example, a missing cleaner_app_size leaves id at R.id.cleaner_app_size, which
-        // getResourceName turns into its full package:id/cleaner_app_size name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if cleaner_app_size and image_cleaner_app are both absent, id is left at
+        // R.id.cleaner_app_size and the message names the two of them.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It always names firstMissingId, followed by any other
+     * required view that is absent.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName gives the full name, such as package:id/cleaner_app_size.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean several = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The result is not cast, so a view of the wrong type cannot throw here.
+            if (id != firstMissingId
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                several = true;
+            }
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
